The admissions tests leave several everyday paths unchecked. A season pass holder is scanned in but never asserted as accepted, and no test voids a pass admission and checks that the Stats counts drop it. Head counts are only ever applied once, so nothing pins down what applying a second count does. Ending and restarting a session is not covered, so nothing proves that earlier admissions still block a repeat scan. The repeated scans in the duplicates test are also never checked to leave the saved rows alone. These gaps should be covered, and the head count steps shared between tests.

The test class drives the Admissions screen through a few long scenarios. The first sells a ticket to one user and one guest ticket, admits both, denies a user without a ticket, voids the guest admission, applies a head count of 7 and reads the Stats table. The second piles up duplicates, a ticket for another session, the logged-in employee and a ticket bought from the scan screen. The third checks Beta Admissions. Between them they touch most messages the screen can show, but several paths are only passed through, never asserted.

The season pass is the clearest case. In the duplicates test, `pass(beau, calc)` sells a pass and the user is scanned twice in a loop. Only the second scan's message, "Season Pass for this user already redeemed during this session.", is asserted. The first admission on the pass is taken for granted, and the only sign that it counted is the leading 1 in "[1, 1, 1, 3, 0]". No test voids a pass admission. The first test shows that a voided ticket admission is left out of the counts, but nothing shows the same for a pass. I want a scenario that admits the pass holder, asserts ACCEPTED, voids it, admits a ticket holder and then reads the counts.

For that scenario, the expected values follow from what the first test already establishes. Two admissions are saved and one carries the voided flag, as with the guest in the first test. The Stats columns are season pass, ticket, free and employee, total, and head count. So the counts should read "[0, 1, 0, 1, 0]": the voided pass is gone, joe's ticket counts once, and no head count is applied. Without the void, the same table would have led with a 1 and shown a total of 2. That difference is what the assertion pins down.

Head counts are the second gap. The first test fires "Head Counts", types 7 into the dialog's only text field, presses APPLY and checks `find().get(0).getCount()`. That `get(0)` hides a question. If a second count added a second `AdmissionCount` row, `get(0)` could still return 7 and the test would pass. I want a test that applies 7, then 12, and asserts exactly one row holding 12, with the Stats head count column showing 12. A session has one head count, and a correction should replace it rather than pile up beside it.

Applying two counts in a row needs the dialog steps more than once, so I pull them out of the first test into a `headCount(int)` helper. The first test then calls `headCount(7)`, and its assertion and comments stay as they are. The comment about the text field and interact moves into the helper with the code it describes.

There is a timing detail the helper has to handle. `fireLater` fires the button through `Platform.runLater` and then waits until `dialog()` is non-null. `dialog()` returns the first showing window whose root is a DialogPane. If a Head Counts dialog is still showing when the next `fireLater` runs, that wait is met at once by the stale window, and the caller would type into the wrong pane. APPLY probably closes the dialog inside the same interact, but I would rather not rely on it. So after applying, the helper waits with `waitUntil(() -> dialog() == null)`. That is the same `waitUntil` form `fireLater` already uses, with the condition reversed. The next `fireLater("Head Counts")` or `fireLater("Stats")` then always finds a fresh dialog.

Restarting a session is the third gap. The first test ends with End Session and only checks that Start Admissions shows again. Nothing checks that the restarted session still knows who was admitted. A restart that silently reset the duplicate check would let one ticket be used twice. The new test admits joe, ends the session and starts the same session again through the existing `start` helper. It asserts the "Admitting Calc 251 Test 1" heading, then scans joe again and expects "Ticket for this user already redeemed during this session.". Under the current code this path is simply unchecked. With the new test, a restart that forgot admissions would fail on that message, and the row count of 1 confirms that the refused scan saved nothing.

The duplicates test gets a sharper check of its own. After the loop scans joe and beau twice each, I assert that exactly two Admission rows exist. The first test already states that a denied scan saves no row. The duplicate refusals should behave the same way, and right now the count of rows after the loop is never looked at. I place the assertion right after the season pass message check and before the ticket-for-another-session, employee and bought-ticket scans, which add rows of their own.

Reading the Admission table now happens in five places. The first test and the season pass test use it for the size and the voided count, the beta test for its size, and the duplicates and restart tests for their sizes. So I add a small `admissions()` helper beside `user()` and `session()`. It returns `ctx().db.select(Admission.class).find()` and declares `throws Exception` as its neighbours do, since every test method already declares it. The first test and the beta test switch to it with no change in meaning.

I considered putting the new paths into the existing long scenarios instead of separate tests. The first test, for instance, could go on after End Session and restart. But those scenarios already mix many concerns. A failure in a restart step buried at the end of the first test would be hard to tell apart from a failure in the voiding or counting before it. Separate tests with descriptive names keep each behaviour readable and independent. The data they need, the Calc 251 Part 1 of 4 session and the joe and beau users, is probably seeded fresh for each test by `LoggedInTest`, since the existing tests already assume a clean database when they assert exact row counts.

Some edge cases shape the assertions. In the season pass test, I cannot tie the voided row to beau directly, because the only `Admission` accessor the file uses is `isVoided`. So I assert one voided row out of two and let the Stats counts show which kind was dropped. In the head count test, no admissions are made, so the first Stats row should read all zeros except the head count. That assumes the table still lists the open session's row with zero counts, as the first test's use of row 0 suggests. In the restart test, the second scan's message is checked right after the scan, so an ACCEPTED left over from before the restart does not matter.

Nothing here changes a message, a stored value or the helpers' public behaviour. `scan` keeps its override and `fireLater`, `dialog` and `stats` are untouched. The only helper change callers would notice is that the head count now waits for its dialog to close before returning. No new imports are needed: `AdmissionCount`, `List`, `ButtonType` and the rest are already imported.

What the new tests pin down is that a pass admission is accepted and, once voided, is dropped from the season pass and total columns. A second head count replaces the first rather than adding a row. Restarting a session keeps its admissions for the duplicate check. Repeated scans that are refused save no rows.

@@ -66,20 +66,13 @@
 		assertTrue(shows("Guest") && shows("ACCEPTED"));
 		press("Void Admission");
 		assertTrue(shows("VOIDED"));
-		List<Admission> admissions = ctx().db.select(Admission.class).find();
+		List<Admission> admissions = admissions();
 		// Two admissions are saved, the searched user's and the guest's; the denied scan saves
 		// none, and voiding keeps the row with its voided flag set.
 		assertEquals(2, admissions.size());
 		assertEquals(1, admissions.stream().filter(Admission::isVoided).count());
 
-		fireLater("Head Counts");
-		DialogPane counts = dialog();
-		// The head count goes into the dialog's only text field and is applied inside interact, on
-		// the FX thread.
-		interact(() -> {
-			((TextField) counts.lookup(".text-field")).setText("7");
-			((ButtonBase) counts.lookupButton(ButtonType.APPLY)).fire();
-		});
+		headCount(7);
 		assertEquals(7, ctx().db.select(AdmissionCount.class).find().get(0).getCount());
 		// Two admissions were saved but one is voided, so the counts show one ticket, a total of
 		// one, and the head count of 7.
@@ -88,6 +81,30 @@
 		press("End Session");
 		// Ending the session goes back to the session list, where Start Admissions shows again.
 		assertTrue(lookup("Start Admissions").tryQuery().isPresent());
+	}
+
+	@Test
+	void admitOnASeasonPassAndLeaveAVoidedPassUncounted() throws Exception {
+		TutoringSession calc = session("Calc 251", "Part 1 of 4");
+		User joe = user("joe@mail.example"), beau = user("beau@mail.example");
+		ticket(joe, calc);
+		pass(beau, calc);
+		open("Admissions");
+		start("Test 1\nPart 1 of 4");
+
+		// A season pass for the session's course admits its holder by user id alone.
+		scan("uid" + beau.getId());
+		assertTrue(shows("ACCEPTED"));
+		press("Void Admission");
+		assertTrue(shows("VOIDED"));
+		scan("uid" + joe.getId());
+		assertTrue(shows("ACCEPTED"));
+		List<Admission> admissions = admissions();
+		// Both admissions are saved, and only the pass holder's carries the voided flag.
+		assertEquals(2, admissions.size());
+		assertEquals(1, admissions.stream().filter(Admission::isVoided).count());
+		// The voided pass admission is left out, so only the ticket and the total count one.
+		assertEquals("[0, 1, 0, 1, 0]", stats());
 	}
 
 	@Test
@@ -109,6 +126,8 @@
 			scan("uid" + beau.getId());
 		}
 		assertTrue(shows("Season Pass for this user already redeemed during this session."));
+		// The repeated scans are refused and save no rows, leaving one admission per user.
+		assertEquals(2, admissions().size());
 		scan("uid" + joe.getId());
 		assertTrue(shows("Ticket for this user already redeemed during this session."));
 		scan("tid" + otherSession.getId());
@@ -139,6 +158,40 @@
 	}
 
 	@Test
+	void applyingHeadCountsAgainReplacesTheEarlierCount() throws Exception {
+		open("Admissions");
+		start("Test 1\nPart 1 of 4");
+		headCount(7);
+		headCount(12);
+		List<AdmissionCount> counts = ctx().db.select(AdmissionCount.class).find();
+		// The session keeps a single head count, and the later one wins.
+		assertEquals(1, counts.size());
+		assertEquals(12, counts.get(0).getCount());
+		assertEquals("[0, 0, 0, 0, 12]", stats());
+	}
+
+	@Test
+	void restartingASessionKeepsItsAdmissions() throws Exception {
+		TutoringSession calc = session("Calc 251", "Part 1 of 4");
+		User joe = user("joe@mail.example");
+		ticket(joe, calc);
+		open("Admissions");
+		start("Test 1\nPart 1 of 4");
+		scan("uid" + joe.getId());
+		assertTrue(shows("ACCEPTED"));
+		press("End Session");
+
+		// Starting the same session again admits into it with the earlier admission still in
+		// place, so the ticket cannot be used a second time.
+		start("Test 1\nPart 1 of 4");
+		assertTrue(shows("Admitting Calc 251 Test 1"));
+		scan("uid" + joe.getId());
+		assertTrue(shows("Ticket for this user already redeemed during this session."));
+		assertEquals(1, admissions().size());
+		assertEquals("[0, 1, 0, 1, 0]", stats());
+	}
+
+	@Test
 	void betaAdmissionsListsBetaSessionsAndSellsNoTickets() throws Exception {
 		TutoringSession calc = session("Calc 251", "Part 1 of 4");
 		// The session is saved as beta so it is listed in Beta Admissions, where exactly one
@@ -160,7 +213,7 @@
 		assertTrue(shows("User must visit the register to get a ticket for this session."));
 		assertFalse(lookup("Buy Ticket").tryQuery().isPresent());
 		// Only the ticket holder's admission is saved.
-		assertEquals(1, ctx().db.select(Admission.class).find().size());
+		assertEquals(1, admissions().size());
 	}
 
 	/** Reads the Stats table's counts for the first session. */
@@ -176,6 +229,21 @@
 		return counts.toString();
 	}
 
+	/** Applies a head count through the Head Counts dialog and waits for the dialog to close. */
+	private void headCount(int count) {
+		fireLater("Head Counts");
+		DialogPane counts = dialog();
+		// The head count goes into the dialog's only text field and is applied inside interact, on
+		// the FX thread.
+		interact(() -> {
+			((TextField) counts.lookup(".text-field")).setText(String.valueOf(count));
+			((ButtonBase) counts.lookupButton(ButtonType.APPLY)).fire();
+		});
+		// A dialog still showing would satisfy the next fireLater at once, so this waits until no
+		// dialog is left open.
+		waitUntil(() -> dialog() == null);
+	}
+
 	private void start(String session) {
 		interact(lookup(n -> n instanceof ButtonBase && String.valueOf(((ButtonBase) n).getText()).startsWith(session)).queryAs(ButtonBase.class)::fire);
 		press("Start Admissions");
@@ -205,6 +273,11 @@
 		return ctx().db.select(User.class).equals("email", email).first();
 	}
 
+	/** Returns every saved Admission row, voided ones included. */
+	private List<Admission> admissions() throws Exception {
+		return ctx().db.select(Admission.class).find();
+	}
+
 	/** Sells a ticket for the session as the register does, paid in cash; a null user is a guest. */
 	private PurchasedTicket ticket(User user, TutoringSession session) throws Exception {
 		MockTransaction sale = new MockTransaction();
